The followed-accounts feed and the suggested-accounts list share one page position, and it moves when a page is asked for, not when it arrives. After a failed refresh, the next load-more fetches videos already shown. A failed suggestions page is skipped for good. If videos answer a request for more suggestions, the feed starts partway through.

Each list should keep its own place and move only when a page arrives. A lost page should be asked for again, and mismatched answers should restart from the first page. Load-more indicators should close on an answer, after ten seconds without one, or at once when nothing can be requested.

The paging state is two integers, Page and Totalpage, and everything uses them: the video feed, the suggestion list, the refresh handler and both load-more handlers. Page has two meanings at once. It is the page that was last asked for, and showFocusAndVideos also reads it as the page that has just arrived. Those meanings agree only when every request succeeds and no other request starts before the answer comes.

The clearest failure is a refresh that gets no answer. The refresh handler sets Page to 1 before it calls loadFocusvideoVideos. Suppose the feed has shown pages 1 to 3 and Totalpage is 5. If the refresh fails, the three pages are still in the list but Page is 1. The next load-more sends ++Page, which is 2, and because Page is then not 1 the answer is appended. The user scrolls into videos that are already loaded.

The suggestion list fails in the opposite direction. Its handler closes the footer after 2000 ms whatever happens, and it increments Page before sending. With Page at 1 and Totalpage at 4, a request for page 2 that fails leaves Page at 2, so the next pull asks for page 3. The accounts on page 2 never appear unless the list is loaded again from the start.

The third case comes from one endpoint serving both lists. The kind of answer is decided by whether attentions is empty, not by what was asked for. Once somebody follows a suggested account and scrolls on, the server probably starts answering with videos. Under the present lines that answer arrives while Page is 2, so it goes down the append path of the feed. The first page of videos is missing, and mLastPositionInIDLE is not reset, because that happens only when Page is 1.

There is also an overlap problem. The refresh handler closes the header at once, so a load-more can start while page 1 is still on its way. The isLoadingMore flag looks like the guard for this, but it is only ever set to false. The load-more then moves Page to 2, and the answer to the refresh is appended instead of replacing the list.

I want to separate what was asked for from what has been shown. Each list gets a small PageState with the last page shown and the total from the answer that brought it. The fragment separately remembers requestedPage and requestedList. Only showFocusAndVideos moves a list's position when a page arrives. In the failed refresh example the feed still has loaded at 3 and total at 5, so the next load-more asks for page 4. In the suggestion example loaded stays at 1 after the failure, so page 2 is asked for again.

A smaller fix would be to decrement Page when a request fails. That needs a reliable failure callback for this exact call, and the handlers here have none to hook into. It would also leave the two lists sharing a counter, so the mismatched answer would still go wrong. Recording progress on arrival needs no failure signal at all.

For a mismatch, the rule is that an answer to a later page must be for the list that asked. If it is not, I discard it and request page 1. This cannot loop, because a first page is accepted for either list. A later page with no accounts and no videos is not treated as a mismatch. It counts as a loaded page of the list that asked, so the next load-more goes on to the following page, as it does now.

An empty first page needs its own rule. Today a non-null empty video list leaves the existing items in place, and I keep that. Since the items stay, their position has to stay too, so loaded and total are not touched in that case. When both attentions and video are null on page 1, the answer still goes through the normal feed path and clears the list, as before.

Something also has to release the guard when no answer ever comes. A ten-second CountDownTimer does it, which is the same class the delayed start of playback already uses. When it fires, it clears isRequesting and closes the indicators, but it leaves requestedPage alone. An answer that arrives after eleven seconds is therefore still applied to the right page. If the user has already retried and the same page then arrives twice, the second copy is ignored, because requestedPage is no longer greater than loaded.

One gap remains. The answer carries no page number, so a refresh sent while a later page is still in flight can still have that older answer taken for page 1. The present code has the same weakness. Closing it would need the page passed back through showFocusAndVideos, which is an interface change beyond this fragment. Blocking refresh during a load would be worse, because refresh is the way out of a stuck state.

Several places have to follow. refreshData empties mVideoList, so the feed's loaded value must go back to 0, otherwise a failed refresh would let load-more fetch page 4 into an empty list. With total kept, load-more on that empty list asks for page 1. The timer closes indicators through requireView, so it must be cancelled in onDestroyView. When suggestions are shown, load-more on the hidden feed is switched off, so it cannot send requests on behalf of a list nobody sees.

initView also configures videos_focus_refresh, including a refresh handler that reloads whatever Page currently holds. initViewPager registers its own handlers on the same layout, and it probably runs after initView, so the first set never takes effect. Rewriting both copies would preserve a trap, so I drop the one in initView.

The fragment is created through newInstance, both by the surrounding tab and by a test that hosts it directly, so construction has to stay as it is. A test may also call showFocusAndVideos without a prior request. For that reason requestedPage starts at 1, and such a call replaces the list as it does today. New tests should pin down the page number sent after a failed refresh, the repeated suggestion page, the restart at page 1 on a mismatch, and a load-more during a refresh sending nothing.

@@ -3,10 +3,10 @@
  * time; when the server returns suggested accounts instead, it shows a follow list, and logged-out
  * users see a login prompt. Results of presenter.loadFocusvideoVideos arrive in
  * showFocusAndVideos, which picks the branch and either replaces or appends data depending on
- * Page. When scrolling settles, mstartPlay runs; it binds the snapped TikTokView to the controller
- * and to a player taken from PlayerManager, which is refreshed with the nearby items. Page and
- * Totalpage are shared by refresh and both load-more paths. Visibility flags, lifecycle callbacks
- * and bus events pause, resume, save watch info or reload.
+ * requestedPage. When scrolling settles, mstartPlay runs; it binds the snapped TikTokView to the
+ * controller and to a player taken from PlayerManager, which is refreshed with the nearby items.
+ * The feed and the follow list each keep their own PageState, which moves only when a page arrives.
+ * Visibility flags, lifecycle callbacks and bus events pause, resume, save watch info or reload.
  */
 package net.dalmefen.fragment.videos.focus
 
@@ -72,17 +72,38 @@
     private var curVideoPlayer: TXVodPlayerWrapper? = null
     private var mController: NewTikTokController? = null
     private var mCurrentRenderRotation = 0
-    /**
-     * Page count reported by the last response; load-more only asks for a page while Page is below
-     * it.
-     */
-    private var Totalpage = 0
-    /**
-     * 1-based page counter shared by the video feed and the follow-suggestion list; a value of 1
-     * makes a response replace data instead of appending it.
-     */
-    private var Page = 1
-    private var isLoadingMore = false
+    private val feedPages = PageState()
+    private val suggestPages = PageState()
+    /**
+     * 1-based page asked for most recently; a value of 1 makes a response replace data instead of
+     * appending it. It says nothing about what has arrived, which is kept in the PageState.
+     */
+    private var requestedPage = 1
+    /**
+     * List that asked for requestedPage. Page 1 may be answered for either list, later pages only
+     * for this one.
+     */
+    private var requestedList = feedPages
+    /**
+     * True from sending a request until its response or REQUEST_TIMEOUT; load-more sends nothing
+     * meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * Ends the wait for a response that never comes. requestedPage is kept, so a response that is
+     * only late is still applied to the right page.
+     */
+    private val requestTimer: CountDownTimer by lazy {
+        object : CountDownTimer(REQUEST_TIMEOUT, REQUEST_TIMEOUT) {
+            override fun onFinish() {
+                finishRequest()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }
+    }
     private var pageSize = 10
     private val mVideoList = mutableListOf<NewTiktokBean>()
     /**
@@ -108,38 +129,53 @@
     private var isParentVisible = false
 
     /**
-     * A numeric pages string sets Totalpage, null gives 1, and a non-numeric one makes toInt
-     * throw. Non-empty attentions show the follow list; otherwise the video feed is updated.
+     * A numeric pages string gives the total, null gives 1, and a non-numeric one makes toInt
+     * throw. The response is taken as requestedPage. Non-empty attentions show the follow list;
+     * otherwise the video feed is updated.
      */
     override fun showFocusAndVideos(type: String?, attentions: List<AttentionNobady>?, video: List<NewTiktokBean>?, pages: String?) {
         super.showFocusAndVideos(type, attentions, video, pages)
-        Totalpage = pages?.toInt() ?: 1
+        val total = pages?.toInt() ?: 1
+        finishRequest()
+        // A first page with a null video list is not empty in this sense: it clears the feed.
+        val isEmptyPage = attentions.isNullOrEmpty() && video.isNullOrEmpty()
+                && (video != null || requestedPage > 1)
+        val answeredList = when {
+            isEmptyPage -> requestedList
+            attentions.isNullOrEmpty() -> feedPages
+            else -> suggestPages
+        }
+        if (requestedPage > 1) {
+            // The server switched to the other list, for example after a suggestion was followed.
+            // A later page cannot start that list, so it is loaded from its beginning.
+            if (answeredList !== requestedList) {
+                requestFirstPage()
+                return
+            }
+            // The same page was asked for twice and has already been shown.
+            if (requestedPage <= answeredList.loaded) {
+                return
+            }
+        }
+        // An empty first page leaves the current items in place, so their position stays as well.
+        if (requestedPage > 1 || !isEmptyPage) {
+            answeredList.loaded = requestedPage
+            answeredList.total = total
+        }
         curType = type
         if (attentions.isNullOrEmpty()) {
-            // An empty but non-null video list only closes the refresh and load-more indicators
-            // and leaves the current list as it is.
-            if (video != null && video.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishLoadmore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishRefresh()
-            } else {
-                if (pages == null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh).setEnableLoadmore(false)
-                } else {
-                    // Example: Page 1 with Totalpage 3 keeps load-more on; Page 3 with Totalpage 3
-                    // turns it off.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh).setEnableLoadmore(Page < Totalpage)
-                }
+            // An empty page leaves the current list as it is.
+            if (!isEmptyPage) {
+                // Example: page 1 of 3 keeps load-more on; page 3 of 3 turns it off.
+                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh).setEnableLoadmore(feedPages.hasMore)
                 requireView().findViewById<View>(R.id.view_focus_nobody)?.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-                isLoadingMore = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishLoadmore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishRefresh()
                 LogUtil.i(TAG, "videoEntity!= null ")
                 requireView().findViewById<View>(R.id.viewloadfailed)?.visibility = View.GONE
 
                 // The first page replaces the list. mLastPositionInIDLE is reset so that
                 // mstartPlay(0) below is not skipped by its same-position guard.
-                if (Page == 1) {
+                if (requestedPage == 1) {
                     mVideoList.clear()
                     mLastPositionInIDLE = -1
                     video?.let {
@@ -173,14 +209,60 @@
         } else {
             requireView().findViewById<View>(R.id.view_focus_nobody)?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-            // The follow list uses the same Page counter: page 1 replaces the suggestions, later
-            // pages add to them.
-            if (Page == 1) {
+            // The feed is hidden now, so it must not ask for more pages of its own.
+            requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.setEnableLoadmore(false)
+            // Page 1 replaces the suggestions, later pages add to them.
+            if (requestedPage == 1) {
                 nobodyFocusAdapter?.setNewData(attentions)
             } else {
                 nobodyFocusAdapter?.addData(attentions)
             }
         }
+    }
+
+    /**
+     * Asks for page 1, which replaces whichever list the response is for. Both positions stay
+     * until it arrives, so a refresh that fails leaves paging where it was.
+     */
+    private fun requestFirstPage() {
+        sendRequest(feedPages, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown in the list. Example: loaded 3 of 5 asks for page
+     * 4, and asks for page 4 again if that request is lost. While another request is running, or
+     * when nothing is left, only the load-more indicator is closed.
+     */
+    private fun requestNextPage(list: PageState) {
+        if (isRequesting || !list.hasMore) {
+            finishIndicators()
+            return
+        }
+        sendRequest(list, list.loaded + 1)
+    }
+
+    private fun sendRequest(list: PageState, page: Int) {
+        requestedList = list
+        requestedPage = page
+        isRequesting = true
+        requestTimer.cancel()
+        requestTimer.start()
+        presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = page, tagId = "")
+    }
+
+    /**
+     * Runs when a response arrives or the wait for it is over.
+     */
+    private fun finishRequest() {
+        requestTimer.cancel()
+        isRequesting = false
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishLoadmore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.vedio_focus_nobody_refresh)?.finishLoadmore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +289,7 @@
         }
         if (LoginManager.token.isNotBlank()) {
             initFocusView(true)
-            presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = Page, tagId = "")
+            requestFirstPage()
         } else {
             initFocusView(false)
         }
@@ -216,8 +298,7 @@
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.eventType) {
-            // autoRefresh runs the refresh listener set in initViewPager, which resets Page to 1
-            // and reloads.
+            // autoRefresh runs the refresh listener set in initViewPager, which asks for page 1.
             EventType.EVENT_LOGINED -> {
                 initFocusView(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.autoRefresh()
@@ -281,30 +362,8 @@
             setEnableAutoLoadmore(true)
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(context))
-            setOnLoadmoreListener { refreshLayout ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.vedio_focus_nobody_refresh)?.finishLoadmore(2000)
-                if (Page < Totalpage) {
-                    Page++
-                    presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = Page, tagId = "")
-                }
-            }
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.apply {
-            this.setEnableRefresh(true)
-            this.setEnableAutoLoadmore(true)
-            this.setEnableLoadmore(false)
-            this.setRefreshHeader(MyDYRefreshHeader(context))
-            this.setHeaderHeightPx(200)
-            this.setOnRefreshListener {
-                presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = Page, tagId = "")
-                requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishRefresh()
-            }
-            this.setOnLoadmoreListener {
-                if (Page + 1 <= Totalpage) {
-                    Page++
-                    presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = Page, tagId = "")
-                }
+            setOnLoadmoreListener {
+                requestNextPage(suggestPages)
             }
         }
     }
@@ -374,15 +433,11 @@
             this.setOnRefreshListener {
                 // Refresh always restarts from page 1 and closes the header at once, without
                 // waiting for the response.
-                Page = 1
-                presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = Page, tagId = "")
+                requestFirstPage()
                 requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.finishRefresh()
             }
             this.setOnLoadmoreListener {
-                if (!isLoadingMore && Page < Totalpage) {
-                    // The prefix ++Page moves Page forward and then sends the new value.
-                    presenter.loadFocusvideoVideos(pageSize = pageSize.toString(), page = ++Page, tagId = "")
-                }
+                requestNextPage(feedPages)
             }
         }
         mTiktokAdapter = VideosAdapter(mVideoList, this)
@@ -542,6 +597,15 @@
         mController?.saveVideoMsg()
     }
 
+    /**
+     * The timer closes indicators through the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        requestTimer.cancel()
+        isRequesting = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i(TAG, "onDestroy")
@@ -645,7 +709,22 @@
 
     }
 
+    /**
+     * Paging position of one list: the last page shown and the page count that came with it.
+     */
+    private class PageState {
+        var loaded = 0
+        var total = 0
+        val hasMore: Boolean
+            get() = loaded < total
+    }
+
     companion object {
+        /**
+         * Milliseconds to wait for a response before load-more may ask again.
+         */
+        private const val REQUEST_TIMEOUT = 10000L
+
         @JvmStatic
         fun newInstance() = VideoFocusFragment()
     }
@@ -659,6 +738,8 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.videos_focus_refresh)?.isRefreshing == true) {
             return
         }
+        // Nothing is shown any more, so if the refresh fails, load-more starts from page 1 too.
+        feedPages.loaded = 0
         val removedCount = mVideoList.size
         mVideoList.clear()
         mTiktokAdapter?.notifyItemRangeRemoved(0, removedCount)
